The chunked-body path in HttpRequest repeats the same logic in several places. Finishing a chunk (keep it in the stream buffer, dispatch it, or pass it to delimited parsing, then skip the trailing CRLF) is written out twice in readData. The delimited parser repeats its "message complete" steps and its "length line found" steps across near-identical branches. Any fix to one copy has to be remembered in the others, and the copies already differ in small ways that make them hard to compare. The wanted outcome is a single path for each of these steps. Behaviour, events, buffering and CRLF handling must stay exactly as they are today.

The chunked reader in readData has two ways to reach the end of a chunk. In the first, the whole chunk is already in byteBuffer right after its length line, so clen equals chunklength. In the second, chunkBuffer has been partly filled on earlier reads, and the remaining bytes now fit within pendingcount. Both then do the same work. In buffering mode they write the bytes to streamBuffer and clear chunkBuffer inside a try that prints any failure. In async mode they either add the chunk to the response and dispatch event 3, or hand it to doDelimitedCheck, and then clear chunkBuffer. After that both set OP_READ and skip the two CRLF bytes, or set pendingnlcut to 2 when those bytes have not arrived. The second copy also flips chunkBuffer and copies it out into a fresh array first.

The two copies are nearly identical, but they sit forty lines apart inside a deeply nested loop, with different local names (ee, eee, chunkData). That makes it hard to confirm they really match. Any future change, such as how a finished chunk is queued, would have to be made twice. I want one private method that delivers a complete chunk and consumes the CRLF after it, called from both places.

What the two call sites do not share stays at the call sites. The first subtracts the full chunk length from pendingcount, because the whole chunk was taken from byteBuffer in this read. The second subtracts only dataLen, the part read just now, since the rest was counted on earlier reads. So pendingcount cannot move into the shared method. The continue that loops back for the next length line also stays where it is.

I also need to keep one subtle detail. In buffering mode, chunkBuffer is cleared only when the streamBuffer write succeeds. If it throws, chunkBuffer is left as it was: already filled in the first path, flipped and drained in the second. I copy that exactly, clearing inside the try. I am not "fixing" that case, because the loop's next pass depends on whether chunkBuffer is null.

The flip-and-copy step appears in the second chunk path as "new byte[chunkBuffer.limit()]; flip; get". It appears twice more in doDelimitedCheck as "new byte[delimitedBuffer.limit()]; flip; get(result, 0, result.length)". I add a small helper that flips a buffer and returns what was written into it. It sizes the array after the flip from remaining(). In all three uses the buffer is full at that moment, so limit before the flip, position before the flip, and remaining after it are the same number. Sizing after the flip is the form that stays correct even if a caller ever passes a buffer that is not full.

doDelimitedCheck has two kinds of duplication. When it finds a CRLF in the waiting bytes, the try branch, which parses a decimal length and allocates delimitedBuffer, and the NumberFormatException branch then do the same four things: reset delimbaos, write the bytes after the CRLF back into it, recurse, and set chunkpresent. Only the allocation differs. I shrink the try to the parse and allocate, leave the catch empty with a comment saying the non-numeric prefix is dropped, and do the common tail once after it.

The tail had a guard, chunk.length >= i + 2. The loop runs only while i < chunk.length - 1, so i + 2 is at most chunk.length and the guard is always true. I drop it rather than carry a condition that never changes anything.

The second kind of duplication is in the fill branch. The "chunk.length == remdatalength" and "else" arms are the same up to resetting delimbaos. The only difference is that the else arm writes the surplus bytes back and recurses. These become one arm for "the message completes", with the surplus handling inside "if (chunk.length > remdatalength)". The "less than" arm stays as it is.

Moving the recursive call out of the try has one side effect I should state. Before, a NumberFormatException thrown from somewhere inside the nested doDelimitedCheck would have been caught by the outer catch, which would then reprocess the same trailing bytes a second time. The nested call catches its own parse failures, so such an exception could only come from addChunk or EventDispatcher.process. Those probably do not throw it. If one ever did, it now propagates instead of causing a second pass over bytes that were already dispatched. That is the saner outcome, and nothing that works today depends on the old one.

Other exceptions behave as before. A negative length such as "-5" parses, and ByteBuffer.allocate then throws IllegalArgumentException. The catch names only NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round, so this propagates both before and after. A length of zero still allocates an empty buffer, and the next pass dispatches an empty message right away because 0 is not less than 0.

Here is one example. Take an async, non-delimited request that reads "5\r\nhello\r\n0\r\n\r\n" in one go. getChunkLength returns 5, clen is 5, and the shared method adds "hello" to the response and dispatches event 3. At least two bytes remain, so it skips the CRLF, and the call site subtracts 5 from pendingcount. The loop continues, reads length 0, and dispatches -5 before closing. This is the same sequence as the old inline code. If only "5\r\nhel" had arrived, the partial path fills chunkBuffer and returns. On the next read, "lo\r\n" satisfies the second path, which flips chunkBuffer to get "hello", delivers it through the same method, and subtracts dataLen, which is 2.

For delimited mode, take chunk data "5\r\nhelloX". The CRLF is found at i = 1, "5" parses, delimitedBuffer gets 5 bytes, and "helloX" is examined again. Six is more than five, so "hello" is dispatched, and because 6 > 5, "X" is written back and examined again with no CRLF found. It waits, exactly as the method's comment says. With "ab\r\n3\r\nxyz", "ab" fails to parse, nothing is allocated, and "3\r\nxyz" is examined. That allocates 3 bytes, and "xyz" completes it through the single completion arm. Both inputs give the same dispatch sequence under the old and new code.

Nothing outside the chunked and delimited paths changes. The content-length path with bodyBuffer uses a similar flip-and-copy, but it belongs to a different body mode, so I leave it alone. The public surface is untouched: readData keeps its signature, which WebSocketRequest overrides, and no protected member changes. The new method takes the SelectionKey from readData rather than the field, because readData's parameter shadows this.key and the old code used the parameter. It declares IOException, as doDelimitedCheck already does, so readData's throws clause still covers it. I carry the CRLF comment over onto the shared method and rewrite the comment above the first call site so it no longer describes logic that now lives elsewhere.

A test should pin down what moved. It should check chunked responses that arrive whole, split inside a chunk's data, and split between a chunk and its CRLF, so that pendingnlcut is exercised, in both buffering and async modes. For async mode it should check the number and content of event-3 dispatches. For delimited mode it should cover a message split across two chunks, two messages in one chunk, a trailing partial length line, a non-numeric length line being skipped, and a zero-length message.

@@ -808,37 +808,10 @@
                   byteBuffer.get(chunk);
                   chunkBuffer.put(chunk);
 
-                  // The whole chunk arrived in this read, so it is emitted now: kept in
-                  // streamBuffer, dispatched as event 3, or passed to delimited parsing.
+                  // The whole chunk arrived in this read, so it is delivered now, together with
+                  // the CRLF that follows it.
                   if (clen == chunklength) {
-                    if (bufferingConnection) {
-                      try {
-                        streamBuffer.write(chunk);
-                        chunkBuffer = null;
-                      } catch (Exception ee) {
-                        ee.printStackTrace();
-                      }
-                    } else {
-                      if (!delimited) // NOT DELIMITED: DISPATCH CHUNK AS IS
-                      {
-                        response.addChunk(chunk);
-                        EventDispatcher.process(this, 3);
-                      } else {
-                        doDelimitedCheck(chunk);
-                      }
-
-                      chunkBuffer = null;
-                    }
-
-                    key.interestOps(SelectionKey.OP_READ);
-
-                    // Skips the CRLF after the chunk data, or records it as pending when it has
-                    // not arrived.
-                    if (byteBuffer.remaining() >= 2) {
-                      byteBuffer.position(byteBuffer.position() + 2);
-                    } else {
-                      pendingnlcut = 2; // CRLF INDICATION
-                    }
+                    deliverChunk(key, chunk);
 
                     int chunkDatalen = chunk.length;
                     pendingcount -= chunkDatalen;
@@ -871,39 +844,8 @@
 
                 int dataLen = data.length;
 
-                // GENERATE CHUNK ARRAY AND RESET
-                byte[] chunkData = new byte[chunkBuffer.limit()];
-                chunkBuffer.flip();
-                chunkBuffer.get(chunkData);
-
-                if (bufferingConnection) {
-                  try {
-                    streamBuffer.write(chunkData);
-                    chunkBuffer = null;
-                    chunkData = null;
-                  } catch (Exception eee) {
-                    eee.printStackTrace();
-                  }
-                } else {
-                  if (!delimited) // NOT DELIMITED: DISPATCH CHUNK AS IS
-                  {
-                    response.addChunk(chunkData);
-                    EventDispatcher.process(this, 3);
-                  } else {
-                    doDelimitedCheck(chunkData);
-                  }
-
-                  chunkData = null;
-                  chunkBuffer = null;
-                }
-
-                key.interestOps(SelectionKey.OP_READ);
-
-                if (byteBuffer.remaining() >= 2) {
-                  byteBuffer.position(byteBuffer.position() + 2);
-                } else {
-                  pendingnlcut = 2; // CRLF INDICATION
-                }
+                // GENERATE CHUNK ARRAY AND DELIVER IT
+                deliverChunk(key, flipToArray(chunkBuffer));
 
                 pendingcount -= dataLen;
                 data = null;
@@ -1002,6 +944,41 @@
   }
 
   /**
+   * Delivers one complete chunk: kept in streamBuffer in buffering mode, otherwise dispatched as
+   * event 3 or passed to delimited parsing. chunkBuffer is dropped once the chunk is taken; a
+   * failed streamBuffer write is printed and leaves it in place. Then the CRLF after the chunk
+   * data is skipped, or recorded as pending when it has not arrived.
+   */
+  private void deliverChunk(SelectionKey key, byte[] chunk) throws IOException {
+    if (bufferingConnection) {
+      try {
+        streamBuffer.write(chunk);
+        chunkBuffer = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      if (!delimited) // NOT DELIMITED: DISPATCH CHUNK AS IS
+      {
+        response.addChunk(chunk);
+        EventDispatcher.process(this, 3);
+      } else {
+        doDelimitedCheck(chunk);
+      }
+
+      chunkBuffer = null;
+    }
+
+    key.interestOps(SelectionKey.OP_READ);
+
+    if (byteBuffer.remaining() >= 2) {
+      byteBuffer.position(byteBuffer.position() + 2);
+    } else {
+      pendingnlcut = 2; // CRLF INDICATION
+    }
+  }
+
+  /**
    * checks if delimited chunk has joined in between two chunks
    */
   private void doDelimitedCheck(byte[] data) throws IOException {
@@ -1026,24 +1003,15 @@
           try {
             int delimlength = Integer.parseInt(new String(chunk, 0, i));
             delimitedBuffer = ByteBuffer.allocate(delimlength);
-            delimbaos = new ByteArrayOutputStream();
-
-            if (chunk.length >= (i + 2)) {
-              delimbaos.write(chunk, i + 2, chunk.length - (i + 2));
-              doDelimitedCheck();
-            }
-
-            chunkpresent = true;
           } catch (NumberFormatException ex) {
-            delimbaos = new ByteArrayOutputStream();
-
-            if (chunk.length >= (i + 2)) {
-              delimbaos.write(chunk, i + 2, chunk.length - (i + 2));
-              doDelimitedCheck();
-            }
-
-            chunkpresent = true; // THE REST WAS HANDLED ABOVE
+            // NOT A LENGTH LINE: DROP IT ALONG WITH ITS CRLF
           }
+
+          // Either way the bytes after the CRLF are examined again.
+          delimbaos = new ByteArrayOutputStream();
+          delimbaos.write(chunk, i + 2, chunk.length - (i + 2));
+          chunkpresent = true;
+          doDelimitedCheck();
         }
       }
     } else {
@@ -1052,28 +1020,33 @@
       if (chunk.length < remdatalength) {
         delimitedBuffer.put(chunk);
         delimbaos = new ByteArrayOutputStream();
-      } else if (chunk.length == remdatalength) {
+      } else { // THE MESSAGE COMPLETES; ANY EXTRA BYTES START THE NEXT LENGTH LINE
         delimitedBuffer.put(chunk, 0, remdatalength);
-        byte result[] = new byte[delimitedBuffer.limit()];
-        delimitedBuffer.flip();
-        delimitedBuffer.get(result, 0, result.length);
+        byte result[] = flipToArray(delimitedBuffer);
         delimitedBuffer = null;
         response.addChunk(result);
         EventDispatcher.process(this, 3);
         delimbaos = new ByteArrayOutputStream();
-      } else {
-        delimitedBuffer.put(chunk, 0, remdatalength);
-        byte result[] = new byte[delimitedBuffer.limit()];
-        delimitedBuffer.flip();
-        delimitedBuffer.get(result, 0, result.length);
-        delimitedBuffer = null;
-        response.addChunk(result);
-        EventDispatcher.process(this, 3);
-        delimbaos = new ByteArrayOutputStream();
-        delimbaos.write(chunk, remdatalength, chunk.length - remdatalength);
-        doDelimitedCheck();
-      }
-    }
+
+        if (chunk.length > remdatalength) {
+          delimbaos.write(chunk, remdatalength, chunk.length - remdatalength);
+          doDelimitedCheck();
+        }
+      }
+    }
+  }
+
+  /**
+   * Flips a buffer that has just been filled and copies out everything written into it, leaving
+   * its position at the new limit.
+   */
+  private byte[] flipToArray(ByteBuffer bb) {
+    bb.flip();
+
+    byte[] data = new byte[bb.remaining()];
+    bb.get(data);
+
+    return data;
   }
 
   /**
